When the system recreates the box order screen, for example on rotation, the screen forgets how far a payment got. If a payment has just succeeded, the pending result screen is dropped and the buyer never sees what they paid for. If the retry dialog is open, it disappears, and the same order may be sent to payment again without being asked for.

After recreation, the screen should carry on from that point: show the retry offer again, or still open the result. A retry offer that the buyer dismissed should stay dismissed. A payment that is still running may behave as it does today.

The screen keeps its payment progress only in things that die with the activity instance. After a result status of "9000", the only trace of the success is a delayed `paySuccess` call on `handler`. After a first failure, the only trace is the dialog that `payAgain` shows. Neither is written to the saved instance state, so a recreated activity starts with no knowledge of either.

The success case is the worse one. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right when the buyer leaves but also runs when the system merely recreates the screen. If a rotation comes 400 ms after the successful payment, the call scheduled for 1000 ms is removed and nothing schedules it again. The buyer has paid, yet is back on an order form with a working pay button.

The failure case has a second cause. `payBoxLiveData` belongs to a view model, which outlives a configuration change, and a new observer on ordinary `LiveData` receives the last value again. I expect this one to be ordinary `LiveData`, though that still has to be checked. If it is, the condition `null != it && it.orderInfo.isNotEmpty()` holds for the old order, and `tryPay` starts a payment that nobody asked for.

So I need two pieces of information: which step the payment has reached, and which order string that step belongs to. I keep them in `payStep` and `payStepOrder`, and write both in `onSaveInstanceState`. The steps are a private enum with `NONE`, `RETRY_OFFERED`, `RETRY_DECLINED` and `PAID`, because these are the points that need different treatment when the screen comes back.

I considered moving this progress into the home view model, since it already survives rotation. It would not survive the process being killed in the background, and it would spread a concern of this screen into a class that other screens probably share. The saved instance state covers both kinds of recreation, and `initView` already receives the bundle.

Blocking recreation through the manifest is the other tempting route. It would have to name every configuration change that can recreate an activity, and it would still do nothing for a killed process. Restoring a small amount of state is more honest about how the platform works, and the change stays in one class.

`restorePayStep` runs just before the observer is registered. Without a bundle, or without a saved order string, it returns at once, so a first launch takes the same path as today. For `RETRY_OFFERED` it calls `payAgain` with the saved order, and for `PAID` it schedules the result screen again. The other two steps need no visible action. A saved step name that matches no enum entry falls back to `NONE` instead of throwing.

Take an order string "order-1" whose first payment fails, followed by a rotation while the dialog is open. Under the present lines, the dialog is gone and a redelivered "order-1" passes the observer's condition, so payment starts again. Under the new lines, the bundle holds `RETRY_OFFERED` and "order-1", the dialog is shown again, and `hasPayStep("order-1")` is true, so the observer starts nothing. A later order "order-2" does not match and is paid as usual.

Now take a success on "order-1" with the rotation 400 ms later. The old instance still drops its delayed call, but the new one reads `PAID` and calls `openResultLater`, so the result screen opens 1000 ms after the restore. I restart the full delay rather than computing the remaining 600 ms. The exact pause does not matter to the buyer, and storing a timestamp would add a value that means little after the process has died.

The dialog can also be cancelled with the back button or a tap outside it, because the builder leaves it cancelable. That is a refusal of the retry, so a cancel listener records `RETRY_DECLINED`. After a rotation the dialog then stays away, and the old order is still held back from payment. When the buyer taps the pay button again, that step is cleared before `payBox` is called, so even an order string identical to the declined one is accepted.

Choosing to retry resets the step to `NONE` before `tryPay` runs, because the offer has been used and the outcome is open again. A recreation while a payment is actually running therefore behaves as it does now. The callback passed to the payment belongs to the old activity instance, and handing it over to a new one is a separate problem that involves the payment code. I adjust the comment above `payAgain`, because its limit of two attempts per order string does not hold in that case.

Since the dialog now comes back in the new instance, the old one should be closed properly. I keep the value returned by `show()` in `retryDialog` and dismiss it in `onDestroy` through `DialogUtils.safeDismiss`, which already accepts a dialog here. Dismissing does not fire the cancel listener, so this cleanup cannot be mistaken for a refusal. It also happens after the state has been saved.

Existing callers are not affected. `bindData` still takes a `BoxOrderActivity`, and the home test that expects this activity as the next one still finds it. `paySuccess` and `handler` keep their names and visibility, while everything I introduce is private except the `onSaveInstanceState` override, including the constants in the companion object, which sit beside the existing public ones. The dialog texts do not change either.

Tests should recreate the activity at each saved step. After a success, recreation followed by one second on the main looper should open the result screen exactly once. With the retry dialog open, recreation should show one dialog and start no payment by itself. After the dialog is cancelled, recreation should show no dialog and start no payment, and the next tap on the pay button should still lead to one. A launch without saved state should pay a delivered order as before.

@@ -3,7 +3,9 @@
  * the box and boxPrice fields that the data binder copies from the intent. When payBoxLiveData
  * brings a non-empty order string, tryPay passes it to PaymentManager. Success posts paySuccess on
  * the main handler one second later, which closes this screen and opens the result screen. A first
- * failure offers one retry dialog, and a second failure just closes the screen.
+ * failure offers one retry dialog, and a second failure just closes the screen. The retry offer and
+ * the pending result screen are kept in the saved instance state, so a screen that the system
+ * recreates, e.g. on rotation, continues from there.
  */
 package com.zenmelix.mystery.box.ui.main.order
 
@@ -61,6 +63,18 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The step that the order string in payStepOrder has reached. Both go into the saved instance
+     * state, so a recreated screen can continue from them.
+     */
+    private var payStep = PayStep.NONE
+    private var payStepOrder: String? = null
+
+    /**
+     * Kept so onDestroy can close the dialog together with the screen that shows it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_box_order
     }
@@ -85,9 +99,12 @@
             finish()
         }
 
+        restorePayStep(savedInstanceState)
         homeViewModel.payBoxLiveData.observe(this) {
-            // A null result or an empty order string starts no payment.
-            if (null != it && it.orderInfo.isNotEmpty()) {
+            // A null result or an empty order string starts no payment. Neither does an order that
+            // already has a step, because the view model outlives a recreated screen and may deliver
+            // its last order again.
+            if (null != it && it.orderInfo.isNotEmpty() && !hasPayStep(it.orderInfo)) {
                 tryPay(orderInfo = it.orderInfo)
             }
         }
@@ -113,6 +130,10 @@
         binding.submitOrderPay.text = String.format(CONFIRM_TEXT_FORMAT, boxPrice.discountPrice)
         // Each tap asks for a new order and logs BOX_BUY with the box id and count.
         binding.submitOrderPay.click {
+            // The user wants to pay after all, so a declined order is no longer held back.
+            if (payStep == PayStep.RETRY_DECLINED) {
+                markPayStep(PayStep.NONE, null)
+            }
             homeViewModel.payBox(box, boxPrice.count)
 
             val params = mutableMapOf<String, Any?>()
@@ -150,7 +171,8 @@
             // "9000" is the status of a successful payment
             if ("9000" == it.resultStatus) {
                 DialogUtils.safeDismiss(dialog)
-                handler.postDelayed({ paySuccess() }, 1000)
+                markPayStep(PayStep.PAID, orderInfo)
+                openResultLater()
             } else {
                 DialogUtils.safeDismiss(dialog)
                 if (isSecond) {
@@ -164,26 +186,96 @@
 
     /**
      * Retrying calls tryPay with isSecond true, so at most two payment attempts use one order
-     * string.
+     * string, unless the screen is recreated while a payment is running. Also called to show the
+     * offer again in a recreated screen.
      */
     private fun payAgain(orderInfo: String) {
-        AlertDialog.Builder(this)
+        markPayStep(PayStep.RETRY_OFFERED, orderInfo)
+        retryDialog = AlertDialog.Builder(this)
             .setTitle("支付失败")
             .setMessage("支付失败，请重试！")
             .setPositiveButton("再试试") { dialog, _ ->
+                // The offer is used up and the outcome is open again.
+                markPayStep(PayStep.NONE, null)
                 tryPay(orderInfo, dialog, true)
             }
             .setNegativeButton("残忍离开") { dialog, _ ->
                 DialogUtils.safeDismiss(dialog)
                 finish()
             }
+            // Back or a tap outside the dialog keeps the screen open without a retry.
+            .setOnCancelListener {
+                markPayStep(PayStep.RETRY_DECLINED, orderInfo)
+            }
             .show()
+    }
+
+    /**
+     * Leaves the user a moment on this screen before the result screen opens.
+     */
+    private fun openResultLater() {
+        handler.postDelayed({ paySuccess() }, RESULT_DELAY_MS)
+    }
+
+    private fun markPayStep(step: PayStep, orderInfo: String?) {
+        payStep = step
+        payStepOrder = orderInfo
+    }
+
+    private fun hasPayStep(orderInfo: String): Boolean {
+        return payStep != PayStep.NONE && orderInfo == payStepOrder
+    }
+
+    /**
+     * Continues from the step saved by the previous instance of this screen. Does nothing on a
+     * first launch or when no order had reached a step.
+     */
+    private fun restorePayStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderInfo = savedInstanceState.getString(STATE_PAY_STEP_ORDER) ?: return
+        val stepName = savedInstanceState.getString(STATE_PAY_STEP)
+        val step = PayStep.values().firstOrNull { it.name == stepName } ?: PayStep.NONE
+        markPayStep(step, orderInfo)
+        when (step) {
+            PayStep.RETRY_OFFERED -> payAgain(orderInfo)
+            PayStep.PAID -> openResultLater()
+            PayStep.RETRY_DECLINED, PayStep.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_STEP, payStep.name)
+        outState.putString(STATE_PAY_STEP_ORDER, payStepOrder)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A result screen still pending after a payment is not opened once the user has left.
+        // A result screen still pending after a payment is not opened once the user has left. A
+        // recreated screen schedules it again from the saved step.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing is not cancelling, so this does not count as a declined retry.
+        DialogUtils.safeDismiss(retryDialog)
+        retryDialog = null
+    }
+
+    /**
+     * Points of a payment from which a recreated screen can continue.
+     */
+    private enum class PayStep {
+        /** No order yet, or its payment is still running. */
+        NONE,
+
+        /** The first attempt failed and the retry dialog is open. */
+        RETRY_OFFERED,
+
+        /** The retry dialog was cancelled and the user stayed on the screen. */
+        RETRY_DECLINED,
+
+        /** The payment succeeded and the result screen is about to open. */
+        PAID
     }
 
     /**
@@ -194,5 +286,12 @@
         const val DISCOUNT_FORMAT = "- ￥%.2f"
         const val PRICE_FORMAT = "%.2f"
         const val COUNT_FORMAT = "X%d"
+
+        // Pause between a successful payment and the result screen
+        private const val RESULT_DELAY_MS = 1000L
+
+        // Keys in the saved instance state
+        private const val STATE_PAY_STEP = "state_pay_step"
+        private const val STATE_PAY_STEP_ORDER = "state_pay_step_order"
     }
 }
